ThemeCheckedTextView can show a tinted start drawable in place of its check mark, but only once, in the constructor. Its applyTheme() does nothing, so after a theme switch the start drawable keeps the color of the old theme while the rest of the screen updates. The drawable is also tinted in place, which can affect other views that load the same resource. Code cannot set up the same swap either; only XML can.

The tint should follow the current theme every time the view is asked to re-theme. Each view should own its drawable. A public setCheckDrawableLeft(drawableRes, tintRes) should do from code what the two attributes do in XML.

Today the constructor reads the drawableLeft and drawableLeftTint attributes into two locals, checkDrawableLeft and checkDrawableLeftTint. If both are non-zero, it loads the drawable and sets its tint list from ThemeManager. It applies SRC_IN, puts the drawable at the start edge and clears the check mark. Both IDs are then gone. applyTheme(), which ThemeAware exists to drive, has an empty body. So the view has nothing to go back to when it is asked to re-theme. The color state list is resolved exactly once, at construction. That is the main gap. A view built for theming freezes its one themed element at whatever theme was active when it was inflated.

The first thing I need is state that outlives the constructor. I will turn the two IDs into fields with the same names. The locals become assignments, so the condition and the comment above it still read the same. The two fields have no initializers. Field initializers run after super(), and CheckedTextView's constructor calls setCheckMarkDrawable from the style, so initializers there would be risky. Plain zero defaults are safe. I will also keep a reference to the drawable I put at the start edge, in a checkDrawable field. applyTheme() can then tell whether the start drawable is still ours. If some other code has since set its own start drawable, re-theming must not paint that one with our tint. Checking only that the start slot is non-null would do exactly that.

The load-and-tint code splits into a helper that applies the tint and a helper that shows the drawable. Showing means building it, setting it at the start edge and clearing the check mark. The constructor and the new public setter both need the showing step. applyTheme() needs only the tint step. If I copied the four tint lines into three places, they would drift apart. The SRC_IN comment moves with the tint lines.

A fix that looks smaller would rebuild the whole drawable in applyTheme() from the stored IDs. Rebuilding calls setCompoundDrawablesRelativeWithIntrinsicBounds with nulls for top, end and bottom, so a re-theme would wipe anything set there after inflation. It would also trigger a relayout for what is only a color change. Re-tinting the existing drawable and calling invalidate() changes the color and nothing else.

Re-tinting a long-lived drawable makes shared state a real concern. getResources().getDrawable() returns a drawable that can share constant state with other instances of the same resource. Calling setTintList on it, and doing so again on every theme change, can reach other views that show that resource. I will call mutate() on the loaded drawable so each view owns its tint state. The first tint after construction looks the same as before. Only the sharing goes away.

For the setter, setCheckDrawableLeft(drawableRes, tintRes) stores both IDs. When both are non-zero, it shows the drawable exactly as the constructor does. When either is zero, it takes our drawable out of the start slot, if it is still there. It keeps the top, end and bottom drawables through setCompoundDrawablesRelative, which keeps their bounds, and it forgets the reference. It does not bring the check mark back. The view has no record of which check mark the style supplied, so guessing one would be worse than leaving it to the caller. setCheckMarkDrawable can restore it, and the javadoc will say so. The setCheckMarkDrawable overrides stay as they are.

Here is an example. Suppose an item inflates with drawableLeft set to some icon and drawableLeftTint set to a color resource. Under the current theme, the color resolves to blue, and the user then switches to a theme where it resolves to orange. With the present lines, the icon stays blue until the screen is rebuilt, because applyTheme() does nothing. With the new lines, the stored tint ID is resolved again through ThemeManager when the view is re-themed. The icon turns orange with no relayout, and no other view using that icon changes. In a second case, only drawableLeft is set, so drawableLeftTint reads as 0. The check stays false, checkDrawable stays null and applyTheme() returns at once. The view keeps CheckedTextView's own setup, exactly as today.

For edge cases, calling the setter twice with different drawables replaces the reference, so applyTheme() re-tints only the latest one. After setCompoundDrawablesRelative puts another drawable at the start, the identity check fails and re-theming leaves it alone. applyTheme() stays final and keeps its signature, so nothing that implements or calls ThemeAware changes. The class name is unchanged, so the entry that maps "CheckedTextView" to this class works as before, and plain XML without the two attributes inflates exactly as it does now.

A test should build the view with both attributes, then change the color that ThemeManager returns and call applyTheme(). It should assert that the start drawable's tint follows the new color and that the start slot still holds the same instance. It should check that a second view inflated with the same resource keeps its own tint. It should check that after a foreign start drawable is set, applyTheme() leaves it untouched. For the setter, it should cover that zero arguments clear only the start slot, and that non-zero arguments remove the check mark.

@@ -32,6 +32,15 @@
     public static final int[] drawableAttrs = { android.R.attr.drawableLeft,
             R.attr.drawableLeftTint };
 
+    /**
+     * Resource IDs read from drawableAttrs or given to setCheckDrawableLeft; zero means absent.
+     * Kept so the tint can be resolved again when the theme changes.
+     */
+    private int checkDrawableLeft;
+    private int checkDrawableLeftTint;
+    /** The drawable this view put at the start edge, or null when the swap is not active. */
+    private Drawable checkDrawable;
+
     public ThemeCheckedTextView(Context context) {
         this(context, null);
     }
@@ -44,27 +53,45 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, drawableAttrs);
-        int checkDrawableLeft = ta.getResourceId(0, 0);
-        int checkDrawableLeftTint = ta.getResourceId(1, 0);
+        checkDrawableLeft = ta.getResourceId(0, 0);
+        checkDrawableLeftTint = ta.getResourceId(1, 0);
         ta.recycle();
 
         // A zero ID from either lookup means that attribute was absent, and both are needed for
         // the swap.
         if (checkDrawableLeft != 0 && checkDrawableLeftTint != 0) {
-            Drawable checkDrawable = getResources().getDrawable(checkDrawableLeft);
-            final ThemeManager manager = ThemeManager.getInstance(getContext());
-            DrawableCompat.setTintList(checkDrawable, manager.getColorStateList(checkDrawableLeftTint));
-            // SRC_IN keeps the drawable's shape and fills it with the tint color.
-            DrawableCompat.setTintMode(checkDrawable, PorterDuff.Mode.SRC_IN);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null);
-            // The cast picks the Drawable overload; passing null removes the check mark.
-            setCheckMarkDrawable((Drawable)null);
+            showCheckDrawable();
         }
     }
 
     @Override
     public final void applyTheme() {
+        // Only re-tint the drawable this view placed; leave any start drawable set since alone.
+        if (checkDrawable == null || getCompoundDrawablesRelative()[0] != checkDrawable) {
+            return;
+        }
+        applyCheckDrawableTint(checkDrawable);
+        invalidate();
+    }
 
+    /**
+     * Shows drawableRes at the start edge, tinted with the theme color for tintRes, in place of
+     * the check mark, as the drawableLeft and drawableLeftTint attributes do in XML. Passing zero
+     * for either clears that start drawable; the check mark is not brought back, so set it again
+     * with setCheckMarkDrawable if needed.
+     */
+    public void setCheckDrawableLeft(int drawableRes, int tintRes) {
+        checkDrawableLeft = drawableRes;
+        checkDrawableLeftTint = tintRes;
+        if (drawableRes != 0 && tintRes != 0) {
+            showCheckDrawable();
+            return;
+        }
+        Drawable[] current = getCompoundDrawablesRelative();
+        if (checkDrawable != null && current[0] == checkDrawable) {
+            setCompoundDrawablesRelative(null, current[1], current[2], current[3]);
+        }
+        checkDrawable = null;
     }
 
     @Override
@@ -76,4 +103,21 @@
     public void setCheckMarkDrawable(int resid) {
         super.setCheckMarkDrawable(resid);
     }
+
+    private void showCheckDrawable() {
+        // mutate() gives this view its own drawable state, so re-tinting on a theme change does
+        // not reach other views that load the same resource.
+        checkDrawable = getResources().getDrawable(checkDrawableLeft).mutate();
+        applyCheckDrawableTint(checkDrawable);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(checkDrawable, null, null, null);
+        // The cast picks the Drawable overload; passing null removes the check mark.
+        setCheckMarkDrawable((Drawable)null);
+    }
+
+    private void applyCheckDrawableTint(Drawable drawable) {
+        final ThemeManager manager = ThemeManager.getInstance(getContext());
+        DrawableCompat.setTintList(drawable, manager.getColorStateList(checkDrawableLeftTint));
+        // SRC_IN keeps the drawable's shape and fills it with the tint color.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+    }
 }
